The location field accepts a script argument, but nothing ever runs it. Other pickers in the form, such as the option dialogs, the link icon and the map icon, run their script after the user acts. A location field never does, so a form cannot react to freshly picked coordinates, for example by filling an address or recalculating other fields.

The location script should run in the hosting activity once coordinates have been written into the field. That covers both the cached fix the user confirms and the fix that arrives after waiting. It should not run when the user cancels the wait. A field configured without a script should behave exactly as it does today.

Today `locationFieldAction` receives `locationscript` and ignores it. There are two paths that write coordinates into `editText`. The first is the confirm button of the "cached fix" dialog, which sets the text to latitude, a comma and longitude, shows a toast and logs the value. The second is the `Handler` case `-1`, which sets the text to `msg.obj`. Neither touches the script. The sibling methods run their script through `doScript` after the user acts, so the location field is the odd one out, and the form has no hook for the moment a position is known.

I want the script to run right after the text is set on both paths, and nowhere else. The polling thread always finishes with `what` equal to `-1`, whether it found a fix or the user cancelled. So the handler cannot tell the two apart by the code. It can tell them apart by the payload: `info` stays an empty string unless a fix was read, and a real fix always contains a comma. I will run the script in case `-1` only when `info1` is non-empty. The existing `setText(info1)` stays as it is, so a cancelled wait still clears the text the way it does now. Changing that would be a separate decision.

I considered running `doScript` inside the polling thread just before `sendMessage`. That would run the script off the thread the handler is bound to. The script probably touches views, so it belongs in `handleMessage`, next to the `setText` it depends on. That keeps the order the option dialogs use: value first, then script. Passing a separate success flag in `arg1` would also work. But the empty-string convention is already documented on the thread's message, so I do not need a second signal.

Both paths need the same small step, so I will put it in a private static helper, `runLocationScript(context, locationscript)`. The other handlers cast the context straight to `AbstractJSActivity` and call `doScript` with whatever script they were given. Here, though, the script is an optional extra on a path that currently never depends on the host type. Today a location field works in any activity. If a plain cast now made it throw on confirm, that would be a regression. So the helper does three things:
- returns early for a null or blank script, which keeps script-less fields exactly as they are;
- checks `instanceof AbstractJSActivity` before calling `doScript`;
- otherwise logs a warning with the existing `TAG`.

Take a cached fix at latitude 31.2 and longitude 121.5. Today, pressing OK sets the text to "31.2,121.5", toasts and logs, and no script runs. With the new lines, the same text, toast and log happen, and then `locationscript` runs once in the activity. On the waiting path, suppose the user presses cancel before any fix arrives. `isExit` becomes `-1`, the thread posts `info` as "", and the handler sets the text to "". That happens both before and after the change, and in neither case does the script run. If the wait instead finds "30.5,114.3", the text becomes that value and the script runs once.

One edge case is repeated clicks. Each click that ends in a fix runs the script again, just as each pick in the radio dialog does. That seems right, because every new position is a new value. The handler and the progress dialog are created once per `locationFieldAction` call, so the script still goes to the activity that wired this field. The handler's comment needs updating so it no longer claims the only effect of case `-1` is setting the text. I will also add a Javadoc on `locationFieldAction` that says when `locationscript` runs, since that is now part of its contract.

Nothing else changes. The GPS-off prompt, the provider selection, the listener registration and removal, and the text format all stay the same. So do the signatures of every public method. `MapFieldAction` keeps its own script handling.

A test should use a stub `AbstractJSActivity` that records `doScript` calls. It should check three things:
- confirming a cached fix sets the text and records exactly one call with the given script;
- delivering a `-1` message with an empty payload records none;
- delivering a `-1` message with coordinates records one.

It should also check that a null script and a non-`AbstractJSActivity` context leave the text behaviour intact without throwing.

@@ -389,6 +389,11 @@
 	static Location location = null;
 	private static boolean isGPS = true;
 
+	/**
+	 * Wires linkImage to pick the current GPS position into editText as latitude,longitude.
+	 * Once coordinates are written, by confirming a cached fix or when a waited-for fix arrives,
+	 * locationscript runs in the hosting activity. A cancelled wait runs no script.
+	 */
 	public static void locationFieldAction(final Context context,
 			View linkImage, final View editText,
 			final String locationscript, boolean isEnabled) {
@@ -404,13 +409,19 @@
 				int i = msg.what;
 				Log.i("asd", "----what---->" + i);
 				// Only code -1 is handled, which the polling thread sends when it stops; the text
-				// is then set to the thread's info. The no-argument Handler binds to the Looper of
-				// the thread calling locationFieldAction, so that thread must have one.
+				// is then set to the thread's info, and locationscript runs if a fix was found.
+				// The no-argument Handler binds to the Looper of the thread calling
+				// locationFieldAction, so that thread must have one.
 				switch (msg.what) {
 				case -1:
 					String info1 = msg.obj.toString();
 					Log.i("asd", "---case--info1->" + info1);
 					((TextView) editText).setText(info1);
+					// An empty info means the wait was cancelled before any fix arrived, so
+					// the script runs only when coordinates were actually written.
+					if (info1.length() > 0) {
+						runLocationScript(context, locationscript);
+					}
 					break;
 				}
 
@@ -506,6 +517,9 @@
 														.show();
 												Log.d("df", mlongitude + ","
 														+ mlatitude);
+												// The field now holds the coordinates, so the
+												// script sees the new value.
+												runLocationScript(context, locationscript);
 											}
 
 										})
@@ -587,6 +601,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Runs the location field's script in the hosting activity after coordinates have been
+	 * written into the field. A missing or blank script is skipped, and so is a host that is not
+	 * an AbstractJSActivity, which only gets a warning in the log.
+	 */
+	private static void runLocationScript(Context context, String locationscript) {
+		if (locationscript == null || locationscript.trim().length() == 0) {
+			return;
+		}
+		if (context instanceof AbstractJSActivity) {
+			((AbstractJSActivity) context).doScript(locationscript);
+		} else {
+			Log.w(TAG, "locationscript skipped, host is not an AbstractJSActivity");
+		}
 	}
 
 	public static void MapFieldAction(final Context context, View linkImage,
